Typing in the number field does more work than it needs to. Every keystroke re-applies the OK button state, copies the whole field text just to measure it, and writes a log line, even when the button is already in the right state. Each resume also queues a fresh delayed keyboard request. Earlier requests are never cancelled, so quick pause/resume cycles stack them up, and a request can still open the keyboard after the screen has hidden it. Typing should stay cheap, the button should only be touched when its state actually flips, and at most one keyboard request should be waiting at a time.

The per-keystroke path in this screen is the text watcher. On every change, onTextChanged calls updateButtonState with s.toString().length(). The toString call copies the field's contents into a new String only so its length can be read. updateButtonState then builds and writes a "setButtonState - length : " log line and calls bottomLayout.setNextButtonEnabled every time. The only input that matters is whether the length is zero. So for almost every keystroke the button is set to the state it already has. setNextButtonEnabled is probably a view setter that invalidates and may refresh the button's drawable state, which makes it the costliest part of this path.

The keyboard path has a similar problem. setShowSip(true) creates a new Handler on every call. If the field is focused, it posts a new anonymous Runnable with a 500 ms delay, and that runnable looks up the InputMethodManager again when it runs. The hide branch looks up the service again as well. Nothing keeps a reference to the posted runnable, so it can never be cancelled. Pausing and resuming twice within half a second leaves two requests queued, and both fire. A pause inside that window hides the keyboard immediately, but the queued request still calls showSoftInput afterwards.

For the button I want to remember the enabled state I last pushed. I will use a nullable Boolean, nextButtonEnabled. Null means nothing has been pushed yet, so the first call from onResume always reaches the view. After that, updateButtonState works out length != 0 and returns at once when it matches the remembered value. Only a real flip writes the log line and calls setNextButtonEnabled. The rule itself stays the same: zero disables, anything else enables. In the watcher I read s.length() directly. CharSequence already gives the length, so the copy is dropped.

I also considered suppressing updates inside the watcher when before equals count, because then the length cannot have changed. That only covers replacements, though. It also puts the logic in the listener instead of next to the state it protects. Remembering the last state covers every case in one place, including the onResume refresh.

Keeping the last state has one edge case: something else could change the button behind this screen's back, and then the cache would be stale. In this file the only writer of the button state is updateButtonState, and bottomLayout is found once in onCreate and never replaced. The cache therefore always matches what was last applied. onResume still calls updateButtonState each time. On the first resume the Boolean is null, so the initial text from getNumberText sets the button as before. On later resumes the call returns early when nothing changed, which is correct.

The log line will now appear only when the state flips, not on every keystroke. That is a visible difference in the logs, so the task says so. The text of the message stays the same.

For the keyboard, I will create one Handler, sipHandler, as a field. That is safe for the same reason the existing CallForwardHandler field is: the activity is constructed on the main thread, which has a looper. I will pair it with a single Runnable field, showSipRunnable. The show branch first removes any pending instance and then posts it with the same 500 ms delay, still only when numberEdit is focused. That means at most one request is waiting. The hide branch also removes the pending request before calling hideSoftInputFromWindow, so a hide now really wins over a request that has not fired yet. This is a behaviour change: before, a pause within 500 ms of a resume still popped the keyboard up later. The task states it.

The InputMethodManager is looked up once in onCreate and kept in a field. It has to be set before anything can call setShowSip. The earliest caller is the 4037 handler, which is registered at the very end of onCreate, and the next is onResume. I will assign it right next to the savedNumber load near the top of onCreate, before the layout is set. The comment at the listener registration says registration comes last because setShowSip reads the field. That is still true, but it now also reads the cached manager, so I will extend the comment.

showSipRunnable is a non-static inner class, so it holds the activity strongly while it sits in the queue. CallForwardHandler was made static with a WeakReference for exactly this reason. The window here is at most 500 ms, but I still do not want a request to outlive the screen. onDestroy will call sipHandler.removeCallbacksAndMessages(null) before calling the superclass. This also means showSoftInput can never run against a destroyed view.

I will keep the existing log in setShowSip. It runs once per resume or pause, not per keystroke, and other people probably read it when tracing keyboard behaviour.

Example: a resume with an empty field, then typing "0101234". Today the resume calls setNextButtonEnabled(false), and each of the seven keystrokes calls setNextButtonEnabled(true). That is eight view updates, eight log lines and seven String copies. With the change, the resume pushes false once and the first digit flips the state to true. The other six keystrokes return right after comparing two booleans: two view updates, two log lines, no copies. Deleting all seven characters costs seven calls today. With the change it costs one, on the last delete, which flips the state back to false.

Second example: the screen resumes, is paused 200 ms later, and resumes again 100 ms after that, with the field focused both times. Today two runnables are queued. The first fires 500 ms after the first resume, even though a pause hid the keyboard in between. The second fires 500 ms after the second resume, so showSoftInput runs twice. With the change, the pause removes the first request, and the second resume clears anything pending and queues one request, which fires once.

I also have to update the doc comments. The one on updateButtonState gets a sentence saying the button is only touched on a flip. The one on setShowSip says showing is delayed by 500 ms and happens only when focused, and that hiding is immediate with the field's window token. Both remain true, but I will add that a pending show is dropped before a new one is queued and whenever the keyboard is hidden. The comment on the onResume refresh still holds because the first update always reaches the button.

A test should check several things. It should count setNextButtonEnabled calls while typing a run of digits and then deleting them, expecting exactly one call per zero/non-zero transition plus the first onResume call. After resume, pause and resume, it should check that at most one show request is pending on the main looper. It should check that a pause before the 500 ms delay runs leaves no showSoftInput call. Finally, it should check that an invalid stored number, which getNumberText shows as an empty field, still leaves OK disabled after the first resume.

@@ -64,6 +64,33 @@
      */
     private final CallForwardHandler handler = new CallForwardHandler(this);
     private SetupwizardBottomLayout bottomLayout;
+
+    /**
+     * The enabled state last pushed to the OK button, or null before the first update. Keystrokes
+     * that keep the same state then skip the view call entirely.
+     */
+    private Boolean nextButtonEnabled = null;
+
+    /**
+     * Looked up once in onCreate and reused for every show and hide of the keyboard.
+     */
+    private InputMethodManager inputMethodManager = null;
+
+    /**
+     * Posts the delayed keyboard request. Created during field initialization on the main thread,
+     * like the call forwarding handler.
+     */
+    private final Handler sipHandler = new Handler();
+
+    /**
+     * The single delayed keyboard request. Reusing one instance lets a pending request be removed
+     * before another is queued or when the keyboard is hidden.
+     */
+    private final Runnable showSipRunnable = new Runnable() {
+        public void run() {
+            HMNumberSettingActivity.this.inputMethodManager.showSoftInput(HMNumberSettingActivity.this.numberEdit, 0);
+        }
+    };
 
     /**
      * A static class with a WeakReference, so queued messages do not keep a finished activity
@@ -157,36 +184,33 @@
 
     /**
      * Only zero disables the button. Deleting the last character gives length 0 and disables OK;
-     * typing one digit gives 1 and enables it.
+     * typing one digit gives 1 and enables it. The button is only touched when that state flips;
+     * the first call always applies it.
      */
     private void updateButtonState(int length) {
+        boolean enabled = length != 0;
+        if (this.nextButtonEnabled != null && this.nextButtonEnabled == enabled)
+            return;
         Logger.info(TAG, "setButtonState - length : " + length);
-        if (length == 0) {
-            this.bottomLayout.setNextButtonEnabled(false);
-        } else {
-            this.bottomLayout.setNextButtonEnabled(true);
-        }
+        this.nextButtonEnabled = enabled;
+        this.bottomLayout.setNextButtonEnabled(enabled);
     }
 
     /**
      * Showing is delayed by 500 ms and happens only if the field is focused when this is called.
-     * Hiding is immediate and uses the field's window token.
+     * Hiding is immediate and uses the field's window token. A show request still pending is
+     * dropped before a new one is queued and whenever the keyboard is hidden, so at most one waits.
      */
     private void setShowSip(boolean isShowSIP) {
         Logger.info(TAG, "setShowSIP() - isShowSIP : " + isShowSIP);
         if (isShowSIP) {
-            Handler handler = new Handler();
-            if (this.numberEdit.isFocused()) {
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        InputMethodManager manager = (InputMethodManager) HMNumberSettingActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-                        manager.showSoftInput(HMNumberSettingActivity.this.numberEdit, 0);
-                    }
-                }, 500L);
-            }
+            this.sipHandler.removeCallbacks(this.showSipRunnable);
+            if (this.numberEdit.isFocused())
+                this.sipHandler.postDelayed(this.showSipRunnable, 500L);
         } else {
-            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(this.numberEdit.getWindowToken(), 0);
+            // A request still waiting would reopen the keyboard after it has been hidden.
+            this.sipHandler.removeCallbacks(this.showSipRunnable);
+            this.inputMethodManager.hideSoftInputFromWindow(this.numberEdit.getWindowToken(), 0);
         }
     }
 
@@ -207,6 +231,8 @@
         this.deviceId = HostManagerUtils.getCurrentDeviceID(this);
         // Loaded before the layout is set, so getNumberText can use it when filling the field.
         this.savedNumber = GearHelper.getWearableNumber2(this.deviceId);
+        // Cached before anything can call setShowSip, which uses it for every show and hide.
+        this.inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         setContentView(R.layout.activity_setting_number_dialog);
         setupActionBar();
         this.numberEdit = findViewById(R.id.getGearNumber);
@@ -222,7 +248,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                HMNumberSettingActivity.this.updateButtonState(s.toString().length());
+                // The length is read directly, without copying the text into a new String.
+                HMNumberSettingActivity.this.updateButtonState(s.length());
             }
 
             public void afterTextChanged(Editable s) {
@@ -246,13 +273,15 @@
                 HMNumberSettingActivity.this.onBackPressed();
             }
         });
-        // Registered last, after numberEdit exists, because a 4037 message calls setShowSip, which
-        // reads the field.
+        // Registered last, after numberEdit and the input method manager exist, because a 4037
+        // message calls setShowSip, which reads both.
         this.settings.setCallForwardingListener(this.handler);
     }
 
     protected void onDestroy() {
         Logger.debug(TAG, "onDestroy()");
+        // A pending keyboard request must not run against, or keep hold of, a destroyed screen.
+        this.sipHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
